Nodes in an IntrusiveLinkedList can only change position by being removed and inserted again. That detaches the node, clears and resets its list field, and changes count twice, all for what is really a reordering. The pairing is also easy to get wrong. Passing the same node as both anchor and node leaves it removed and then throws. Because head is the last element, the effect on head is not obvious. I want a supported way to move a node to the front, to the back, or next to another node of the same list. The result should be exactly what the remove-and-insert pair would give.

The list is circular, and head is its last element, so head.next is the first. Nodes carry their own previous, next and list fields. Operations that take a node already in the list check attachment by comparing the node's list field with this.

insertAfter splices the new node between node.previous and node. insertBefore splices it just after node and moves head onto it when node was head. addLast links after head and then moves head. addFirst links after head and leaves head alone. remove goes through unlink. unlink either empties the list or bypasses the node and steps head back when the node was the last element. It then calls detach and decrements count.

Callers remove a node and then call addLast, addFirst, insertAfter or insertBefore on it, probably to reposition it within the same list. Each such pair costs two attachment checks and a detach. It clears the list field and sets it again, and it runs count down and back up. More importantly, the correct outcome depends on how head behaves in two separate calls.

The pair also fails badly in one case. With the same node passed as anchor and moved node, remove succeeds, and insertAfter's checkAttached then throws "External LinkedListNode". The node is left out of the list. A reorder should either happen completely or not at all.

I will add four moves: moveToLast, moveToFirst, moveAfter and moveBefore. moveAfter and moveBefore deliberately keep the naming of insertAfter and insertBefore. That means moveAfter puts the node just before the anchor in a getNext walk, and moveBefore just after it. I considered naming them by walk order instead. But then a remove-plus-insertAfter pair would turn into a moveBefore, and any mistake in that translation silently reorders the list. The rule I am holding to is simple: each move leaves the pointers and head exactly as remove followed by the matching insert or add would. The one exception is the self-move. There it throws before touching anything, instead of throwing halfway through.

To avoid copying pointer code, I split the existing helpers. linkAfter keeps its signature and its count++, but delegates its four assignments to a new spliceAfter. unlink's else branch moves into a new spliceOut. spliceOut bypasses the node and steps head back when the node was head; the existing comment about the predecessor becoming the new last goes with it. unlink still handles the single-node case itself and still detaches and decrements. The moves call spliceOut and spliceAfter directly, so count and the list field are never touched. Another option was to let the moves call unlink and linkAfter and fix up the list field afterwards, but that would bring back exactly the churn I want to remove.

With the helpers in place, the general path of every move is the remove-and-insert sequence with detach and the count changes removed. Equivalence holds by construction. The only cases needing care are the early returns and shortcuts, and I checked each against the pair it replaces.

For moveToLast, when node is head it is already last; remove and addLast would unlink it and relink it after its own predecessor, giving the same list. When node is head.next in a list of two or more, the list is circular, so setting head to node makes it last without changing any link. Take A,B,C with head C and move A. Today's pair gives C→A→B with head A, read from head.next as B,C,A. The shortcut sets head to A, whose next is B, so again B,C,A.

For moveToFirst, node equal to head.next returns at once; this also covers a single-element list, where head.next is head. When node is head, stepping head back one place is enough. With A,B,C and head C, moving C sets head to B, and the order becomes C,A,B. Remove and addFirst give the same list: remove makes B head over A,B, and linking C after B gives B→C→A with head B.

moveAfter has a trap. The obvious shortcut is to return when target.next is already node. That is wrong when target is head and node is the first element. Circularly, target already sits before node. But remove makes target's predecessor the head, and insertAfter then places target first. With A,B,C, node A and target C, today's pair yields C,A,B. So the shortcut only applies when target is not head. Otherwise the general path runs: spliceOut, then spliceAfter onto node.previous. That also leaves head at the old predecessor, as the pair does.

moveBefore mirrors this. Returning early when node.next is target is only safe when node is not head. If node is head and target is the first element, the pair moves target to the end. With A,B,C, node C and target A, the result is B,C,A, with A as the new head. If node is not head but target is head, remove shifts head to node, and insertBefore's node == head check moves it back to target. The list really is unchanged there, so the early return is right. The general path is spliceOut, then spliceAfter onto node, then moving head to target when node is head. spliceOut can only change head when target was head. In that case node is not target's predecessor, because that case returned early, so the later head check cannot be misled.

Validation goes in a small private checkMovable. It calls checkAttached on both nodes, so null and foreign nodes raise the same NullPointerException and IllegalStateException texts as today. It then throws IllegalArgumentException when node and target are the same object. moveToLast and moveToFirst need only checkAttached. All of this runs before any pointer changes, so a rejected move leaves the list intact. The two-node case works on the general path. After spliceOut, the remaining node points to itself, and spliceAfter relinks the pair cleanly.

Nothing existing changes behaviour. insertAfter, insertBefore, addLast, addFirst, clear and remove keep their signatures, exceptions and texts. linkAfter and unlink end in the same pointer, head and count state as before. Code elsewhere keeps compiling, and can switch to the moves later. The file header comment gains a sentence describing the moves and their equivalence to remove plus insert, so the invariants it states stay complete.

A test should compare each move against the remove-and-insert pair on fresh copies of lists of one, two and several nodes. It should cover every position of the moved node and every anchor, reading both the walk order and which node is head. It should assert that count and the list field are untouched after a move. It should check that a self-move throws IllegalArgumentException with the list unchanged, and that a node from another list still throws "External LinkedListNode". The rotation shortcuts in moveToLast and moveToFirst, and the head-related exceptions to the moveAfter and moveBefore no-op checks, deserve their own cases, since a careless simplification would break them silently.

@@ -3,7 +3,9 @@
  * check is a single field comparison. head is the last element and head.next the first;
  * LinkedListNode's getNext and getPrevious stop at the ends by comparing with head. Each insert
  * checks that the new node is detached, links it and sets its list field, which unlink and clear
- * reset through detach.
+ * reset through detach. The move methods reposition a node that is already in the list by
+ * relinking it in place, leaving the list as remove followed by the matching insert or add would,
+ * but without detaching the node or touching count.
  */
 package com.selreto.inference;
 
@@ -37,6 +39,37 @@
             }
         }
 
+        public final void moveAfter(LinkedListNode<T> node, LinkedListNode<T> target)
+        {
+            checkMovable(node, target);
+            // Same placement as insertAfter: target ends up just before node in a getNext walk.
+            // When target already sits there and is not the last element nothing changes; the
+            // last element is excluded because removing it would move head.
+            if (target.next == node && target != head)
+            {
+                return;
+            }
+            spliceOut(target);
+            spliceAfter(node.previous, target);
+        }
+
+        public final void moveBefore(LinkedListNode<T> node, LinkedListNode<T> target)
+        {
+            checkMovable(node, target);
+            // Same placement as insertBefore: target ends up just after node, and becomes the new
+            // head when node was the last element.
+            if (node.next == target && node != head)
+            {
+                return;
+            }
+            spliceOut(target);
+            spliceAfter(node, target);
+            if (node == head)
+            {
+                head = target;
+            }
+        }
+
         public final void addLast(LinkedListNode<T> value)
         {
             checkDetached(value);
@@ -68,6 +101,42 @@
                 linkAfter(head, value);
             }
             value.list = this;
+        }
+
+        public final void moveToLast(LinkedListNode<T> node)
+        {
+            checkAttached(node);
+            if (node == head)
+            {
+                return;
+            }
+            if (node == head.next)
+            {
+                // The list is circular, so the first element becomes the last by moving head onto
+                // it; no links change.
+                head = node;
+                return;
+            }
+            spliceOut(node);
+            spliceAfter(head, node);
+            head = node;
+        }
+
+        public final void moveToFirst(LinkedListNode<T> node)
+        {
+            checkAttached(node);
+            if (node == head.next)
+            {
+                return;
+            }
+            if (node == head)
+            {
+                // Stepping head back one place turns the last element into the first.
+                head = node.previous;
+                return;
+            }
+            spliceOut(node);
+            spliceAfter(head, node);
         }
 
         public final void clear()
@@ -87,11 +156,16 @@
 
         private void linkAfter(LinkedListNode<T> node, LinkedListNode<T> newNode)
         {
+            spliceAfter(node, newNode);
+            count++;
+        }
+
+        private void spliceAfter(LinkedListNode<T> node, LinkedListNode<T> newNode)
+        {
             newNode.previous = node;
             newNode.next = node.next;
             node.next.previous = newNode;
             node.next = newNode;
-            count++;
         }
 
         private void linkFirst(LinkedListNode<T> newNode)
@@ -110,18 +184,23 @@
             }
             else
             {
-                node.previous.next = node.next;
-                node.next.previous = node.previous;
-                if (head == node)
-                {
-                    // Removing the last element makes its predecessor the new last.
-                    head = node.previous;
-                }
+                spliceOut(node);
             }
             node.detach();
             count--;
         }
 
+        private void spliceOut(LinkedListNode<T> node)
+        {
+            node.previous.next = node.next;
+            node.next.previous = node.previous;
+            if (head == node)
+            {
+                // Removing the last element makes its predecessor the new last.
+                head = node.previous;
+            }
+        }
+
         public final void remove(LinkedListNode<T> node)
         {
             checkAttached(node);
@@ -149,6 +228,16 @@
             if (node.list != this)
             {
                 throw new IllegalStateException("External LinkedListNode");
+            }
+        }
+
+        private void checkMovable(LinkedListNode<T> node, LinkedListNode<T> target)
+        {
+            checkAttached(node);
+            checkAttached(target);
+            if (node == target)
+            {
+                throw new IllegalArgumentException("Cannot move a LinkedListNode relative to itself");
             }
         }
 
